Looking up an audit record value by column name gives null in two quite different cases: the record supports the column but the field was never set, or the name is not one the record knows at all. A mistyped column in a search condition therefore looks just like an empty field, and nobody is told. Code that takes column names from outside should be able to find out whether an audit record supports a given name, ideally before any record has been read. Existing lookups must keep returning exactly what they return today.

getColumnValue starts with retVal set to null, compares columnName against known names beginning with "ID", and returns retVal at the end. If no comparison matches, the initial null comes back. If one matches but the field was never assigned, null comes back too. The comment above the return statement admits this: null means either an unknown column or a field that was never set. The Javadoc is less helpful, since it only says that a value is returned and that the parameter should be a valid column name, with no means of checking what is valid.

This matters because the column name does not always come from a literal in the code. AuditRecordFile passes token[1] straight into getColumnValue, so the name is probably part of a condition somebody typed or configured. With a misspelt name the comparison that follows probably runs against null, and the result looks like an ordinary lack of matches. The caller has nothing in hand that would let it say the column does not exist.

Two examples make it concrete. On a new FileAuditRecord with nothing set, getColumnValue( "DATA_GROUP_ID" ) gives null because m_datagroupID is null, and getColumnValue( "DATAGROUP_ID" ) gives null because no such column is known. Today these are the same answer. With the new method, isColumnName( "DATA_GROUP_ID" ) gives true and isColumnName( "DATAGROUP_ID" ) gives false, while both getColumnValue calls still give null.

The more direct route would be for getColumnValue to throw on an unknown name, or to return some marker object instead of null. I reject both. AuditRecordFile uses the returned value as it stands, and a new exception or a strange object there could turn a search that quietly finds nothing into one that breaks. A separate question leaves every present lookup alone and lets a caller adopt the check when it is ready. Nothing calls it yet, so wiring it into the search is a later step that belongs in the calling code.

I make isColumnName static, because the answer depends on the class and not on the contents of one record. A condition can then be checked once, before any record has been loaded, instead of being checked again for each record. The names live in a private, unmodifiable set, so nobody outside can alter what counts as supported, and the lookup stays a single contains call.

The cost is that the names now stand in two places: the set and the comparisons in getColumnValue. Deriving one from the other would mean rebuilding the lookup around a map or reflection, which is too much for thirteen fixed names and would put the existing results at risk. Instead I leave a comment at each end, one on the set and one where the comparisons start, saying that the two must agree. A test can hold them together more firmly than a comment.

The edge cases follow from matching the lookup. Matching is exact and case-sensitive, so "id" is not a column name although "ID" is. RECORD_TYPE gives false, which is right, since the existing comment says the record type has no branch and must be read with getRecordType(). Reporting it as supported would promise a value that getColumnValue never delivers. For null, isColumnName gives false, because a HashSet accepts null as an argument to contains; getColumnValue still throws NullPointerException for null, and I leave that as it is. The check covers this class only: the transaction and the audit object have lookups of their own, and their names need their own answer.

A test should fill every column-backed field with a distinct value, then go through the thirteen names and require both that isColumnName is true and that getColumnValue returns the matching value. That catches a name present in the set but missing from the comparisons. It should also pin false for "id", "RECORD_TYPE", "DATAGROUP_ID" and null, and confirm that on an empty record "DATA_GROUP_ID" is a known column whose value is null.

@@ -1,4 +1,9 @@
 package com.nortaro.core.audit.file.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortaro.core.abid.ABID;
 import com.nortaro.core.audit.file.IAuditFileConstants;
@@ -6,10 +11,31 @@
 /**
  * Value object for an audit record (most substantively the action, object map
  * and transaction). Besides the property accessors it offers
- * getColumnValue(), which returns a property by its column name.
+ * getColumnValue(), which returns a property by its column name, and
+ * isColumnName(), which tells whether a name is one of those columns.
  *
  */
 public class FileAuditRecord implements IAuditFileConstants {
+
+	/**
+	 * Column names that getColumnValue() knows. Must list the same names as the
+	 * branches in that method.
+	 */
+	private static final Set<String> RECORD_COLUMN_NAMES =
+		Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"ID",
+			"AUDIT_OBJECT_ID",
+			"OBJECT_MAP_ID",
+			"OMP_MAJOR_VERSION",
+			"OMP_MINOR_VERSION",
+			"ACTION_MAP_ID",
+			"CMP_MAJOR_VERSION",
+			"CMP_MINOR_VERSION",
+			"USER_NAME",
+			"FULL_NAME",
+			"HOST_NAME",
+			"TRANSACTION_ID",
+			"DATA_GROUP_ID" ))) ;
 
 	/**
 	 * Field for property m_id.
@@ -294,13 +320,15 @@
 	 *
 	 * @param columnName valid column name
 	 *
-	 * @return value
+	 * @return value, or null if the field was never set or the column is
+	 *         unknown (see isColumnName())
 	 */
 	public Object getColumnValue( String columnName ) {
 		// columnName must be non-null, or equals throws NullPointerException. The match is exact
 		// and case-sensitive, and unknown names return null.
 		Object retVal = null ;
 
+		// A branch added here also needs its name in RECORD_COLUMN_NAMES.
 		// Only scalar fields have column names here. The record type has no branch and must be
 		// read with getRecordType().
 		if( columnName.equals( "ID" )) {
@@ -349,7 +377,20 @@
 			retVal = m_datagroupID ;
 		}
 
-		// null here means either an unknown column or a field that was never set.
+		// null here means either an unknown column or a field that was never set. isColumnName()
+		// tells the two apart.
 		return retVal ;
 	}
+
+	/**
+	 * Tells whether getColumnValue() knows a column name. The match is exact and
+	 * case-sensitive, as it is there.
+	 *
+	 * @param columnName name to check, may be null
+	 *
+	 * @return true if the name is a column of this record, false otherwise
+	 */
+	public static boolean isColumnName( String columnName ) {
+		return RECORD_COLUMN_NAMES.contains( columnName ) ;
+	}
 }
